The home screen tests need to be easier to read when they fail and stricter about the poll. Today one long test covers the user card, the other cards and navigation, so a wrong figure on the user card hides everything after it. The poll is checked loosely: only the first answer's position is read before a vote, a vote stored twice still passes, and nothing checks that the scores remain after leaving the home screen and returning. Give each concern its own test and close those poll gaps, keeping every existing check.

The first test does three jobs in sequence. It signs in, waits for the screen to fill, compares the user card with the data set, compares the other cards, and then starts tapping cards to see their pages open. JUnit stops a test at its first failed assertion, so the order of those jobs decides what a failure can tell me. If the user card is wrong, I learn nothing about the poll, the spots or the navigation from that run.

The jobs are also independent. Reading the user card needs no tap, and opening the spot page does not depend on the poll question having the right wording. The only thing they share is the starting point: a signed-in user and a home screen that has finished filling in. That makes the split natural, as long as the starting point is not copied three times.

The wait is the delicate part of it. The name, the poll answers and the spots arrive separately, so the condition has to cover all three before anything is read. I move it, with its explanation, into a helper called filledHome, which takes the activity and returns the home view. Each of the three tests signs in as the same user and calls it. Repeating the condition in each test would work too, but sooner or later one of the copies would lose a clause and become flaky.

I considered keeping one sign-in for all three through a setup method. The poll test uses a different user and needs a different wait, so a common setup would either sign in the wrong user for it or need a special case. Three explicit sign-ins cost a little run time and keep each test readable on its own. None of the three casts a vote, so they should not disturb each other's data.

The poll checks before a vote are thinner than their own comment. It says each answer row shows its position, yet only row 0 is compared, with "1.". Suppose the second row also showed "1.", or showed a percentage too early: the present test passes. With the new assertNotVoted helper, the loop expects "1." for index 0 and "2." for index 1, so both mistakes fail. The loop cannot pass by running zero times, because both callers wait for at least one answer first.

The same helper also holds the check that the thank-you text is GONE. That lets the voting test use it before tapping. At present that test waits for two answers and taps at once, so it never shows that the screen was in the unvoted state to begin with. If the scores were shown from the start, the test could not tell that the tap changed anything. Calling assertNotVoted first makes the change from positions to percentages something the test really observes.

The server side of the vote has a similar hole. The loop sets a boolean when it finds a row for user 1102, poll 1001 and answer 1002, and a second identical row leaves that boolean true. A tap that sent the vote twice would therefore satisfy it. I take the length of SONDAGE_VOTES just before the tap and expect it to be exactly one larger afterwards. If the table held n rows, a double vote gives n + 2 where the test expects n + 1, and it fails.

I keep the boolean beside the length check, because they answer different questions. The length says that exactly one row appeared; the loop says that a row with the right user, poll and answer exists. Since this user has not voted in the poll beforehand, the two together say that the one new row is the right one. Fetching the array again after the vote also matters, as the server may replace it instead of appending in place.

The last gap is what happens when the user leaves and comes back. Right after the tap, the percentages could come from state the screen keeps in memory. Opening another page and going back probably rebuilds the view and loads the poll again, which is where a forgotten vote would surface as "2." or as an unvoted poll. I go through the "le saviez-vous" card, since opening it and popping the back stack is already an established path in the navigation test.

For that second look I want exactly the same expectations as for the first, so the wait and the two comparisons move into assertScoresAfterVote. "Les quiz" goes from 2 of 5 votes, which is 40%, to 3 of 6, which is 50%, and the other answer has the remaining 3 of 6. On a view just returned to, the answers may not have arrived yet, so the helper also waits for two items before it asks for row 1. On the first call that extra clause is already satisfied.

I leave the return visit inside the voting test and do not give it a test of its own. A separate one would have to vote as the same user again, and whether the data set is restored between tests still has to be checked. One vote followed by two looks avoids depending on that. The helper receives the home view as a parameter because the view after going back should not be assumed to be the one from before.

The header comment describes a first and a second test, so it has to follow the new layout. The figures and texts compared today all stay: the name, the percentages, the question, the visibility of the cards and the three pages that open. What this should pin down is narrow: every answer shows its position before the vote, one tap stores one row, and the scores are still there after a return. If the last of these fails, the fault probably lies in how the home screen reloads the poll, and the test should not be loosened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen, signed in as users of the test server's data set through
- * the `SignIn` helper. The first test waits for the user card, the poll, the spot pager and the
- * other cards to fill in, checks their values against that data set, then taps the cards one by
- * one, going back to the home screen between taps. The second test votes in the poll and checks
- * both the percentages the screen shows and the vote row the server recorded.
+ * the `SignIn` helper. Two tests check the user card and the other cards against that data set,
+ * and a third taps cards one by one, going back to the home screen between taps. The last test
+ * votes in the poll and checks the percentages the screen shows, the single vote row the server
+ * recorded, and that the percentages are still there after leaving the home screen and returning.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -30,14 +30,8 @@
 public class AccueilFragmentTest {
 
     @Test
-    public void homeShowsTheUserAndTheCardsOfTheDataSet() {
-        MainActivity main = SignIn.as("home_camille", "accueil1101");
-        View home = SignIn.waitShown(main, AccueilFragment.class).requireView();
-        // The name, the poll answers and the spots fill in separately, so all three are awaited
-        // before any assertion reads them.
-        TestApp.waitFor(() -> text(home, R.id.user_complete_name).length() > 0
-                && ((RecyclerView) home.findViewById(R.id.sondage_reponses_list)).getAdapter().getItemCount() > 0
-                && ((ViewPager) home.findViewById(R.id.spot_pager)).getAdapter().getCount() > 0);
+    public void homeShowsTheUserCardOfTheDataSet() {
+        View home = filledHome(SignIn.as("home_camille", "accueil1101"));
 
         // user card: 6 of 9 modules done
         assertEquals("Camille MARTIN", text(home, R.id.user_complete_name));
@@ -48,13 +42,14 @@
         // 9 modules less the 6 done leaves 3 to do.
         assertEquals("3", text(home, R.id.trainings_to_do_text));
         assertEquals("3", text(home, R.id.trainings_to_gold_text));
+    }
+
+    @Test
+    public void homeShowsTheOtherCardsOfTheDataSet() {
+        View home = filledHome(SignIn.as("home_camille", "accueil1101"));
         // cards: the poll not yet answered, the running temps fort, the spots, "le saviez-vous", the press review
         assertEquals("Quel format de formation préférez-vous ?", text(home, R.id.sondage_question));
-        // The thank-you text is hidden while the user hasn't voted.
-        assertEquals(View.GONE, home.findViewById(R.id.sondage_thank_text).getVisibility());
-        // Before a vote, each answer row shows its position ("1.") where the scores appear after
-        // voting.
-        assertEquals("1.", text(SignIn.row(home.findViewById(R.id.sondage_reponses_list), 0), R.id.text_position_sondage_reponse_item));
+        assertNotVoted(home);
         assertEquals("Semaine des tablettes", text(home, R.id.temps_fort_title));
         assertEquals("Se termine dans :", text(home, R.id.temps_fort_state));
         // The pager holds one page per entry of the server's SPOT array.
@@ -63,8 +58,12 @@
         for (int id : new int[]{R.id.sondage_layout, R.id.temps_fort_layout, R.id.spot_layout, R.id.le_saviez_vous_layout, R.id.rdp_layout}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
+    }
 
-        // each card opens its page
+    @Test
+    public void spotLeSaviezVousAndPressReviewOpenTheirPages() {
+        MainActivity main = SignIn.as("home_camille", "accueil1101");
+        View home = filledHome(main);
         ViewPager spots = home.findViewById(R.id.spot_pager);
         // Taps the spot page currently shown and waits for `SpotFragment`.
         SignIn.open(main, spots.getChildAt(spots.getCurrentItem()), SpotFragment.class);
@@ -83,15 +82,13 @@
         View home = SignIn.waitShown(main, AccueilFragment.class).requireView();
         RecyclerView answers = home.findViewById(R.id.sondage_reponses_list);
         TestApp.waitFor(() -> answers.getAdapter().getItemCount() == 2);
+        assertNotVoted(home);
+        int votesBefore = TestApp.SERVER.data.getJSONArray("SONDAGE_VOTES").length();
 
         // "Les quiz": 2 of the 5 votes so far, 3 of 6 with this one
         SignIn.row(answers, 1).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.sondage_thank_text).getVisibility() == View.VISIBLE
-                && "50%".equals(text(SignIn.row(answers, 1), R.id.text_position_sondage_reponse_item)));
+        assertScoresAfterVote(home);
 
-        // The other answer holds the remaining 3 of 6 votes, also 50%.
-        assertEquals("50%", text(SignIn.row(answers, 0), R.id.text_position_sondage_reponse_item));
-        assertEquals("Les quiz", text(SignIn.row(answers, 1), R.id.text_sondage_reponse_item));
         JSONArray votes = TestApp.SERVER.data.getJSONArray("SONDAGE_VOTES");
         boolean recorded = false;
         for (int i = 0; i < votes.length(); i++) {
@@ -101,6 +98,44 @@
             recorded |= v.getInt("USR_ID") == 1102 && v.getInt("SON_ID") == 1001 && v.getInt("SOA_ID") == 1002;
         }
         assertTrue(recorded);
+        // One tap stores one row.
+        assertEquals(votesBefore + 1, votes.length());
+
+        // The scores are still shown after opening another page and going back.
+        SignIn.open(main, home.findViewById(R.id.le_saviez_vous_layout), LSVFragment.class);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertScoresAfterVote(SignIn.waitShown(main, AccueilFragment.class).requireView());
+    }
+
+    private static View filledHome(MainActivity main) {
+        View home = SignIn.waitShown(main, AccueilFragment.class).requireView();
+        // The name, the poll answers and the spots fill in separately, so all three are awaited
+        // before any assertion reads them.
+        TestApp.waitFor(() -> text(home, R.id.user_complete_name).length() > 0
+                && ((RecyclerView) home.findViewById(R.id.sondage_reponses_list)).getAdapter().getItemCount() > 0
+                && ((ViewPager) home.findViewById(R.id.spot_pager)).getAdapter().getCount() > 0);
+        return home;
+    }
+
+    private static void assertNotVoted(View home) {
+        // The thank-you text is hidden while the user hasn't voted.
+        assertEquals(View.GONE, home.findViewById(R.id.sondage_thank_text).getVisibility());
+        // Before a vote, each answer row shows its position ("1.", "2.") where the scores appear
+        // after voting.
+        RecyclerView answers = home.findViewById(R.id.sondage_reponses_list);
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            assertEquals((i + 1) + ".", text(SignIn.row(answers, i), R.id.text_position_sondage_reponse_item));
+        }
+    }
+
+    private static void assertScoresAfterVote(View home) {
+        RecyclerView answers = home.findViewById(R.id.sondage_reponses_list);
+        TestApp.waitFor(() -> home.findViewById(R.id.sondage_thank_text).getVisibility() == View.VISIBLE
+                && answers.getAdapter().getItemCount() == 2
+                && "50%".equals(text(SignIn.row(answers, 1), R.id.text_position_sondage_reponse_item)));
+        // The other answer holds the remaining 3 of 6 votes, also 50%.
+        assertEquals("50%", text(SignIn.row(answers, 0), R.id.text_position_sondage_reponse_item));
+        assertEquals("Les quiz", text(SignIn.row(answers, 1), R.id.text_sondage_reponse_item));
     }
 
     private static String text(View root, int id) {
